Recipe lines arrive with padding and gaps. The content and content2 lists of a recipe come from the server, and entries often carry leading or trailing spaces, including the ideographic space common in Chinese text. Some entries are empty, whitespace only, or null. Today these pass through untouched: through the getters, the setters and the Parcel round trip. Screens then show blank rows and misaligned lines.

The recipe should expose only real lines, each without surrounding whitespace. A missing list should still stay missing rather than turning into an empty one. Lists that are already clean should behave exactly as before.

Right now BaseRecipeResp stores content and content2 exactly as they are handed over. setContent and setContent2 assign the reference, and getContent and getContent2 return it unchanged. writeToParcel writes each list with writeStringList. That call keeps every entry, null ones included. On the other side, createStringArrayList rebuilds them one for one. So whatever the server sends shows up in every consumer, noise included.

That noise is real for this data. A recipe line is free text such as a dosage instruction. Blank separators, trailing spaces and the ideographic space U+3000 are exactly what such text tends to carry. Each entry is presumably rendered as its own row, so an empty entry becomes an empty row.

The fix has to cover every path by which the lists reach a reader. The setters are the obvious place. But the object is probably filled by a JSON mapper that writes the fields directly and never calls setContent. So the setters alone would miss the most common source.

For that reason I also clean in the getters, storing the cleaned list back into the field. I clean in writeToParcel too, so a parcel never carries entries the receiving side would then have to deal with. The Parcel constructor needs nothing extra: it can only read what writeToParcel wrote, which is now already clean.

I don't clean only on the read side of the Parcel. That would leave the sending component and every non-parcelled use with the raw entries.

In writeToParcel I call the helper on the fields directly rather than going through the getters. A subclass could override a getter, and the parcel layout should not depend on that.

The cleaning itself lives in one private static helper, cleanLines. For a null list it returns null. That keeps the present distinction, where writeStringList writes a null list as null and createStringArrayList gives null back. A screen may well treat "no second list" differently from "second list with no lines", so that distinction matters.

For a non-null list, cleanLines first checks whether any entry needs work. An entry needs work if it is null, is blank after stripping, or differs from its stripped form. If none does, the very same list is returned. Callers that pass a clean list, or keep a reference to one, see no change in identity or mutability. Getters can also be called repeatedly without copying each time.

Only when something must change does the helper build a new ArrayList. The new list holds the stripped, non-empty entries in their original order. The caller's list is never mutated, which matters if it is unmodifiable or shared.

Stripping uses Character.isWhitespace from both ends instead of String.trim. trim only removes characters up to U+0020, so it would leave the ideographic space in place. That is the padding most likely to appear in this text.

Whitespace inside a line is kept. Only the ends are stripped, so "分2次冲服" and similar text stay intact.

Take an example content list with four entries: "茵陈15克", an empty string, "  泽泻15克\u3000", and null. Today getContent returns all four unchanged. After a parcel round trip the receiver gets the same four, with the null and the empty string intact.

With the new lines, getContent returns a two-entry list, "茵陈15克" and "泽泻15克". The parcel carries the same two.

A list of only blank entries, say one entry made of three spaces, becomes an empty list, not null. A null content2 stays null everywhere.

A list that is already clean, such as the single entry "止痢方6克磨粉，分2次冲服。", comes back as the identical object from both setter and getter.

Edge cases to watch are few. Blank only means whitespace as Character.isWhitespace defines it. A no-break space U+00A0 does not count, and I leave that as it is rather than guess at wider rules.

The getter now writes to the field. That is harmless: the class is a plain value holder with no threading guarantees.

treatId and treatName are not touched. The task is about recipe lines, and trimming an id could change how it matches on the server.

The file header comment and the comment in writeToParcel need updating. The header should say that the lists are cleaned. The writeToParcel comment should say that what gets written is the cleaned list.

A test should pin down several things:
- Null lists survive the round trip as null.
- Blank, whitespace-only and null entries are dropped.
- Both ASCII and ideographic padding are stripped, while inner spaces are kept.
- Order is preserved.
- An already-clean list is returned as the same reference from the setter and the getter.
- A JSON-mapped instance that never went through a setter still yields cleaned lines from getContent2.

@@ -1,13 +1,15 @@
 /*
  * Recipe entry with an id, a name and two string lists, passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * and CREATOR calls that constructor.
+ * and CREATOR calls that constructor. The recipe lines in content and content2 are stripped of
+ * surrounding whitespace and blank or null lines are dropped, whichever way the lists arrive.
  */
 package com.mitanix.g3.yuanyires.meta.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseRecipeResp implements Parcelable {
@@ -24,11 +26,13 @@
     private List<String> content2;
 
     public List<String> getContent() {
+        // Fields may be filled without the setter (e.g. by a JSON mapper), so clean on read too.
+        content = cleanLines(content);
         return content;
     }
 
     public void setContent(List<String> content) {
-        this.content = content;
+        this.content = cleanLines(content);
     }
 
     public String getTreatId() {
@@ -51,11 +55,12 @@
     }
 
     public List<String> getContent2() {
+        content2 = cleanLines(content2);
         return content2;
     }
 
     public void setContent2(List<String> content2) {
-        this.content2 = content2;
+        this.content2 = cleanLines(content2);
     }
 
     @Override
@@ -68,10 +73,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.treatId);
         dest.writeString(this.treatName);
-        // Each list is written element by element, and createStringArrayList on the read side
-        // builds a new ArrayList, so the sender's list type is not kept.
-        dest.writeStringList(this.content);
-        dest.writeStringList(this.content2);
+        // Each list is cleaned and then written element by element, and createStringArrayList on
+        // the read side builds a new ArrayList, so the sender's list type is not kept.
+        dest.writeStringList(cleanLines(this.content));
+        dest.writeStringList(cleanLines(this.content2));
     }
 
     /**
@@ -96,4 +101,48 @@
             return new BaseRecipeResp[size];
         }
     };
+
+    /**
+     * Returns lines with every entry stripped of surrounding whitespace (including the ideographic
+     * space) and null or blank entries left out. A null list stays null, and a list that needs no
+     * cleaning is returned as the same object; otherwise a new list is built and lines is untouched.
+     */
+    private static List<String> cleanLines(List<String> lines) {
+        if (lines == null || isClean(lines)) {
+            return lines;
+        }
+        List<String> cleaned = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            String stripped = strip(line);
+            if (stripped != null && stripped.length() > 0) {
+                cleaned.add(stripped);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isClean(List<String> lines) {
+        for (String line : lines) {
+            String stripped = strip(line);
+            if (stripped == null || stripped.length() == 0 || stripped.length() != line.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String strip(String line) {
+        if (line == null) {
+            return null;
+        }
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
 }
